When a page opens a popup window, such as a sign-in window, it covers the main page, but back and forward still move the main page underneath, and reload hides the popup and refreshes the main page. The device back key leaves the whole screen.

Back, forward and reload should act on the popup while one is open. Back, from the toolbar or the device key, should step through the popup's history and close it on its first page. A newly opened popup should replace an earlier one. Closing a popup should leave the progress bar showing the main page's state. Without a popup, everything works as today.

The need comes from a mismatch between what is on top and what the controls drive. onCreateWindow builds newView and adds it to rl with MATCH_PARENT in both directions, so the popup probably covers the main page completely. Yet goBack and goForward only ever look at webview1. A user who taps back inside a sign-in window moves a page that is out of sight, and the window in front does not react.

reload is the one control that notices the popup, and it does so by setting newView to GONE and then reloading webview1. That makes it an accidental way out: the popup disappears, but its view is neither removed from rl nor destroyed, and the user loses the page that was meant to be refreshed. Once back can close a popup properly, reload no longer needs that role and can refresh whatever is in front.

The simplest rule I can state is that newView is non-null exactly while a popup is open. At present that does not hold, because onCloseWindow removes the view from rl but keeps the reference. If I only tested newView for null in the controls, they would keep driving a closed popup after it had gone. So closing has to clear the field, and that belongs in one method, closePopup, that both onCloseWindow and goBack use.

I could instead test newView.getVisibility(), since both reload and onCloseWindow set it to GONE. That would need fewer changes, but it keeps a finished page alive behind the main one and spreads the meaning of "open" over a flag on a view. With back now dismissing popups that never call close themselves, a script in such a page could go on running. Destroying the view in closePopup is the cleaner end, and it happens after the view has been taken out of its parent.

For back, the popup's own history comes first. If canGoBack is true, goBack moves the popup; if not, the popup closes and the main page is visible again. Take a popup that has gone from page A to page B, over a main page with one earlier entry. Today one tap on back sends the main page to that earlier entry while B stays on screen. With the new lines the first tap returns the popup to A, the second closes it, and the main page has not moved. Only a third tap reaches webview1.goBack.

The device key deserves the same treatment, because a user on a popup expects it to undo the popup before it ends the activity. The new onBackPressed calls goBack only when newView is set and otherwise goes to super, so without a popup the key still leaves the screen. I deliberately do not make it walk the main page's history, since that would alter how people leave this screen today. The screen is started elsewhere in the program through an Intent built on its class, and nothing about that start changes.

A second popup needs a decision. onCreateWindow overwrites newView without touching the previous view, so an earlier popup stays in rl with nothing pointing to it. With back able to close the newest one, that leftover would come into view while the controls went to webview1, which is the same mismatch again. I could keep a list of popups, but the class is written around a single newView field, so I let the newcomer replace the old one by calling closePopup first. When there is none, that call returns at once.

The progress bar is the less obvious part. onProgressChanged writes whatever value arrives into the shared progressbar and hides it only at 100. Suppose the main page is finished and a popup is closed while its own load stands at 45. No further callback comes from the destroyed view, so the bar would stay visible at 45 over a page that is already complete. The existing onCloseWindow never touches the bar either, so a popup that closes itself halfway through a load can leave the same trace.

To settle that, closePopup passes webview1.getProgress() through the same display rule. In the example the main page gives 100 and the bar goes away; if the main page is still at 30, the bar shows 30 and carries on from its own callbacks. I move the rule into showProgress so that both callers share it, with the comparison against 100 and the check for GONE unchanged. I leave alone the fact that both pages report into one bar while a popup is open, because filtering those reports is a separate question.

The cookie flush has to survive the move. It runs in onCloseWindow before the view is removed, so that what the popup stored is available to the main page, and closePopup keeps that order: hide, flush, remove, then destroy. A popup dismissed with back gets the same flush, which matters if the user finishes signing in and then closes the window by hand. The flush call needs a newer platform level, so the method carries the same NewApi suppression that initWebView already uses.

There are two things I would check on a device. One is whether a fresh popup ever reports canGoBack because of an initial blank entry, which would cost the user one extra tap before it closes. The other is that destroying the view from inside onCloseWindow is quiet on the oldest supported platform; I expect it to be, but that callback does run on behalf of the view being destroyed. A close request that arrives when no popup was ever opened now does nothing, where the present lines would dereference a null newView.

A test should pin the sequence rather than single calls: open a popup, navigate once inside it, press back twice, and assert that the popup is gone from its container and that the main page's URL is the one it had before. Beyond that, reload with a popup open should leave it on screen, the device key should end the activity only when no popup is open, opening a second popup should leave one popup view in the container, and closing during a load should leave the bar matching the main page.

@@ -2,7 +2,8 @@
  * Opens the URL from the intent extra "url" in a WebView that has back, forward and reload
  * controls and a progress bar. When a page opens a new window, for example a sign-in popup,
  * onCreateWindow builds a second WebView (newView) stacked over the first in rl_wv and hands it to
- * WebView through the message's transport. onCloseWindow flushes cookies and removes that view.
+ * WebView through the message's transport. While a popup is open the controls act on it, and back
+ * on its first page closes it. closePopup flushes cookies and removes that view.
  * The lifecycle callbacks forward resume, pause and destroy to both views whenever they exist.
  */
 package com.galmevia;
@@ -32,7 +33,7 @@
 
 public class WebViewGoogleLoginActivity extends Activity {
 	/**
-	 * newView holds the latest popup window and is replaced each time onCreateWindow runs.
+	 * newView holds the open popup window and is null while no popup is open.
 	 */
 	WebView webview1, newView;
 	ProgressBar progressbar;
@@ -138,26 +139,79 @@
 	}
 	
 	/**
-	 * Reload hides the popup rather than removing it, and reloads only the main view.
+	 * Reload refreshes the page in front, so an open popup stays open.
 	 */
 	public void reload(){
+		WebView front = getFrontWebView();
+		if(front!=null){
+			front.reload();
+		}
+	}
+	
+	public void goForward(){
+		WebView front = getFrontWebView();
+		if(front!=null){
+			front.goForward();
+		}
+	}
+	
+	/**
+	 * Back steps through the history of an open popup and closes the popup on its first page.
+	 */
+	public void goBack(){
+		if(newView!=null){
+			if(newView.canGoBack()){
+				newView.goBack();
+			}else{
+				closePopup();
+			}
+		}else if(webview1!=null){
+			webview1.goBack();
+		}
+	}
+	
+	/**
+	 * The device back key works like the back control only while a popup is open.
+	 */
+	@Override
+	public void onBackPressed() {
 		if (newView != null) {
-			newView.setVisibility(View.GONE);
-		}
-		if(webview1!=null){
-			webview1.reload();
-		}
-	}
-	
-	public void goForward(){
-		if(webview1!=null){
-			webview1.goForward();
-		}
-	}
-	
-	public void goBack(){
-		if(webview1!=null){
-			webview1.goBack();
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private WebView getFrontWebView() {
+		return newView != null ? newView : webview1;
+	}
+	
+	@SuppressLint("NewApi")
+	private void closePopup() {
+		if (newView == null) {
+			return;
+		}
+		// The cookie flush before the view is removed keeps the cookies set in the popup
+		// available to the main view.
+		newView.setVisibility(View.GONE);
+		CookieManager.getInstance().flush();
+		rl.removeView(newView);
+		newView.destroy();
+		newView = null;
+		// A popup closed in the middle of a load sends no more progress, so the bar goes back to
+		// the state of the main view.
+		showProgress(webview1.getProgress());
+	}
+	
+	private void showProgress(int progress) {
+		// The bar hides at 100, and any later progress below 100 makes it visible again.
+		if (progress == 100) {
+			progressbar.setVisibility(View.GONE);
+		} else {
+			if (progressbar.getVisibility() == View.GONE) {
+				progressbar.setVisibility(View.VISIBLE);
+			}
+			progressbar.setProgress(progress);
 		}
 	}
 
@@ -195,21 +249,15 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar hides at 100, and any later progress below 100 makes it visible again.
-				if (newProgress == 100) {
-					progressbar.setVisibility(View.GONE);
-				} else {
-					if (progressbar.getVisibility() == View.GONE) {
-						progressbar.setVisibility(View.VISIBLE);
-					}
-					progressbar.setProgress(newProgress);
-				}
+				showProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 				Log.e(TAG, "onCreateWindow ::resultMsg--  countcreatewindow---" + ++countcreatewindow + "----" + resultMsg.toString());
+				// Only one popup is open at a time, so an earlier one gives way to the new one.
+				closePopup();
 				newView = new WebView(WebViewGoogleLoginActivity.this);
 
 				rl = (RelativeLayout) findViewById(R.id.rl_wv);
@@ -226,12 +274,8 @@
 
 			@Override
 			public void onCloseWindow(WebView window) {
-				// The cookie flush before the view is removed keeps the cookies set in the popup
-				// available to the main view.
-				newView.setVisibility(View.GONE);
 				Log.e(TAG, "webview--onCloseWindow ::");
-				CookieManager.getInstance().flush();
-				rl.removeView(newView);
+				closePopup();
 			}
 		});
 
